The me-tab tests only cover the happy path of the search screen. Its setup polls for the seeded words and then carries on even if they never arrived, so a missing seed looks like a search bug. No test checks that a word with no match shows an empty list, or that rows from an earlier query are cleared when the query changes. The tests also never check that the search entry opens the search screen, or that opening the tab starts nothing by itself.

Sharpen these cases and add the missing search cases, so that a failure points at the real cause.

The test class opens `MainActivity` on its me tab and clicks each entry. `click()` performs the click, idles the main looper and returns whatever `getNextStartedActivity()` recorded. The tests either inspect that intent or build the next activity from it. Four entries are covered: rate, feedback, about and search. Search has only one test, `searchFindsMandarinOrCantoneseWord`, and that test does all of its own setup.

Its setup is the weakest spot. It loops up to 500 times with a 20 ms sleep while `DataSupport.findAll(Vacabulary.class).size() < 50`. After that, as its own comment says, it "goes on whether or not they arrived". If seeding is slow or broken, the next failure is an `assertEquals` on `typed(search, "阿爸")`. That assertion compares `"爸爸|阿爸|a3 ba4|"` with `""` or with partial output, which reads as a broken search rather than a missing database. I want the poll to end in an assertion that the count reached at least 50, with a message naming the seed. That turns a vague mismatch into a clear cause, and it only adds a check. Nothing is loosened.

The same test also takes the intent from `click(activity, R.id.all_search)` and passes it straight to `Robolectric.buildActivity(SearchActivity.class, intent)`. Building an activity from an explicit class ignores the intent's component. So if the search entry pointed somewhere else, the test would still pass. The about test already does it properly: it compares `intent.getComponent().getClassName()` with `AboutUsActivity.class.getName()` before building. The search path should check against `SearchActivity.class.getName()` in the same way.

I want more than one search test. Without a helper, the poll, the seed check, the click, the component check and the build would be copied into each of them. So I will move that sequence into one private method, `openSearch()`, placed just before `typed`. It returns the built `SearchActivity` and throws `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so they can call it without change. The comment on the poll moves with it and is reworded: the old "goes on whether or not they arrived" becomes false once the assertion exists.

I considered putting the wait in `start()`. That would make the rate, feedback and about tests sleep for a seed they never read, and a seed failure would fail them all. Keeping the wait in the search helper limits the cost and the failure to the tests that depend on the data.

The first new search case is a query that matches nothing. The existing test says a query can match the Cantonese or the Mandarin column. `"xyz"` is neither a Chinese word nor any of the readings shown in the file's expected strings, so it should lay out no rows. Under `typed`, zero rows give `""`. The existing test only reaches `""` through an empty query, which might be special-cased by the screen. A real miss is a different path and deserves its own check.

The second new case is about stale rows. The existing test goes from `"阿爸"` to `"外婆"` to `""`, so it never goes from a match to a miss and back. The new sequence is `"阿爸"`, then `"xyz"`, then `"阿爸"` again. The expected results are `"爸爸|阿爸|a3 ba4|"`, then `""`, then `"爸爸|阿爸|a3 ba4|"`. If the adapter appended instead of replacing, the third call would yield the row twice. If a miss left the old rows in place, the middle call would still show the 阿爸 row. Both mistakes would be caught.

For the tab itself, `start()` clicks `R.id.tab_me` and idles. Each test then relies on `getNextStartedActivity()` returning the intent from its own click. If switching tabs started an activity, that intent would sit first in the queue and `click()` would hand it back to whichever test ran. A dedicated test asserting that `shadowOf(activity).getNextStartedActivity()` is null right after `start()` guards that assumption. It needs `assertNull`, which is a new static import next to the other `Assert` imports.

The rate test currently checks the action and the market URI. Its sibling, `rateWithoutMarketAppToasts`, turns on `checkActivities(true)` to force the fallback toast `"Couldn't launch the market !"`. In the default case, without activity checking, the start succeeds and that toast should not appear. Asserting that the latest toast text is not that string pins the other branch of the same try/catch. I write it as `assertFalse("Couldn't launch the market !".equals(...))` so that a null toast text also passes. `MainActivity` may toast something unrelated on startup, so asserting null would be too strict. This needs an `assertFalse` import as well.

The about test ends by clicking `R.id.iv_aboutus_back` and asserting `about.isFinishing()`. Without a matching `assertFalse(about.isFinishing())` before the click, a screen that finished itself during `setup()` would pass too. Adding that one assertion makes the back button responsible for the finish.

The class header lists what the tests cover: "the search screen's matches". With the miss case and the stale-row case it should say matches and misses. That is a one-line comment fix so the header stays true.

Some edge cases shape the helper. The seed assertion uses `>= 50` to mirror the loop's `< 50` exit test, so a seed that grows past 50 still passes. The helper calls `DataSupport.findAll` a second time after the loop rather than keeping a variable. That matches the loop's style, and the call is cheap for fifty rows. `typed` stays unchanged. Its contract, joining the Mandarin, Cantonese and reading texts of each laid-out row with '|', is exactly what the new cases rely on. No names that other files might use are touched: everything new is private or a test method, and `click`, `typed` and the existing test names keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Opens MainActivity on its me tab and checks where each entry leads: the rating link, the
- * feedback mail chooser, the about page and the search screen's matches. click() performs a click,
+ * feedback mail chooser, the about page and the search screen's matches and misses. click() performs a click,
  * idles the main looper and returns the intent the screen asked to start. Since Robolectric only
  * records starts, tests inspect that intent or use it to build the next activity themselves.
  */
@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,20 @@
     }
 
     @Test
+    public void openingMeTabStartsNoActivity() {
+        // Switching to the me tab only changes the page; an intent queued here would be handed to
+        // the first click() of every test instead of the one that click started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensMarketLink() {
         Intent intent = click(activity, R.id.tv_my_comment);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The rating intent views a market URI built from the app's own package name.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), intent.getData());
+        // With activity checking off the start succeeds, so the fallback toast is not shown.
+        assertFalse("Couldn't launch the market !".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -91,8 +102,24 @@
         assertEquals(activity.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_aboutus_name)).getText().toString());
         // The version label only has to contain "1.0", so text around it may vary.
         assertTrue(((TextView) about.findViewById(R.id.tv_aboutus_version)).getText().toString().contains("1.0"));
+        // The page stays open until its back button is pressed.
+        assertFalse(about.isFinishing());
         click(about, R.id.iv_aboutus_back);
         assertTrue(about.isFinishing());
+    }
+
+    /**
+     * Waits for the seeded words, then clicks the me tab's search entry, checks that it asked for
+     * the search screen and builds that screen from the intent.
+     */
+    private SearchActivity openSearch() throws InterruptedException {
+        // Polls up to 500 times at 20 ms for the 50 seeded words without idling the looper, then
+        // fails if they never arrived so a missing seed is not mistaken for a search bug.
+        for (int i = 0; i < 500 && DataSupport.findAll(Vacabulary.class).size() < 50; i++) Thread.sleep(20);
+        assertTrue("seeded words did not arrive", DataSupport.findAll(Vacabulary.class).size() >= 50);
+        Intent intent = click(activity, R.id.all_search);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     /**
@@ -114,11 +141,7 @@
 
     @Test
     public void searchFindsMandarinOrCantoneseWord() throws Exception {
-        // Polls up to 500 times at 20 ms for the 50 seeded words without idling the looper, then
-        // goes on whether or not they arrived.
-        for (int i = 0; i < 500 && DataSupport.findAll(Vacabulary.class).size() < 50; i++) Thread.sleep(20);
-        Intent intent = click(activity, R.id.all_search);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch();
         // A query can match the Cantonese form or the Mandarin one: "阿爸" finds its row through the
         // Cantonese column, "外婆" through the Mandarin column.
         assertEquals("爸爸|阿爸|a3 ba4|", typed(search, "阿爸"));
@@ -126,4 +149,21 @@
         // An empty query leaves the list with no rows.
         assertEquals("", typed(search, ""));
     }
+
+    @Test
+    public void searchWithUnknownWordShowsNothing() throws Exception {
+        SearchActivity search = openSearch();
+        // A word that is neither a Mandarin nor a Cantonese entry lays out no rows.
+        assertEquals("", typed(search, "xyz"));
+    }
+
+    @Test
+    public void searchDropsRowsOfEarlierQuery() throws Exception {
+        SearchActivity search = openSearch();
+        // A miss after a match clears the matched row, and searching the word again shows it
+        // once, not stacked on the rows of the earlier query.
+        assertEquals("爸爸|阿爸|a3 ba4|", typed(search, "阿爸"));
+        assertEquals("", typed(search, "xyz"));
+        assertEquals("爸爸|阿爸|a3 ba4|", typed(search, "阿爸"));
+    }
 }
